A module that wants to send the user into the host app has to inspect the accounts itself to choose between the login and launcher screens. Let the host API answer both whether any account exists and which screen to open, without breaking existing host implementations.

HostApi hands a module the login intent and the collection of accounts as separate pieces, and nothing ties them together. A module that wants to open the host app at a sensible place has to fetch the accounts, check whether there are any, and then pick an intent. That rule belongs to the host contract, because every module in the same app should land the user on the same screen. The interface also has no direct way to ask whether any account exists, so a caller has to derive it from the collection.

I want two questions answered here: hasAccounts, which is true when getAccountsList is not empty, and getStartActivityIntent, which builds on it. I base the check on the list and not on getCurrentSelectedAccount, because the list is documented as possibly empty, while what the selected account is when none has been added would need checking. Keeping hasAccounts separate means a module that only needs the yes or no does not have to compare intents.

MailHostApi implements this interface, so a new abstract method would stop it compiling. Both methods therefore have default bodies that rest in the end only on existing abstract methods, and a host with a special start screen can still override them. This needs Java 8 language support in the build, which is probably already on but should be confirmed. I add no null handling: OnlineStorageAccountManager already loops straight over getAccountsList, so callers rely on a real collection.

With an empty collection, a module today gets just that collection and must choose getLoginActivityIntent itself; with the new methods hasAccounts gives false and getStartActivityIntent returns the login intent. With one account, hasAccounts gives true and the launcher intent comes back. A test with a small fake host should pin both cases, checking that the returned intent is the very one the fake supplies, and that the answer follows the list when an account is added between two calls, since nothing is remembered.

@@ -41,12 +41,31 @@
     Intent getLoginActivityIntent();
 
     /**
+     * Gets the intent a module should use to open the host app.
+     *
+     * @return the login activity intent if no accounts have been added to the device,
+     * the launcher activity intent otherwise
+     */
+    default Intent getStartActivityIntent() {
+        return hasAccounts() ? getLauncherActivityIntent() : getLoginActivityIntent();
+    }
+
+    /**
      * Gets a list of accounts or an empty list
      * if no accounts have been added to the device
      *
      * @return a list of accounts Collection of accounts
      */
     Collection<? extends HostAccount> getAccountsList();
+
+    /**
+     * Check if any account has been added to the device.
+     *
+     * @return {@code true} if there is at least one account; {@code false} otherwise.
+     */
+    default boolean hasAccounts() {
+        return !getAccountsList().isEmpty();
+    }
 
     /**
      * Get currently selected account
